Tapping the sleep tracking row before the sleep onboarding has been shown opens the onboarding, but afterwards the user lands back on the sleep hub and has to tap the same row again. Once onboarding counts as shown, returning from it should lead straight to the sleep screen, even if the hub was recreated meanwhile. If it still doesn't count as shown, the user should stay on the hub.

Today the tap on the sleep row makes one decision and then forgets it. If `Utilities.getHasSleepInAppOBShown` is false, the handler starts `SleepOnboardingViewPagerActivity` and does nothing more; otherwise it pushes `SleepFragment`. Nothing records that the user was on the way to the sleep screen, so when the onboarding closes, the hub comes back as it was and the first tap has only bought an introduction. A second tap is needed to reach what was asked for.

I want the hub to remember the request and settle it in `onResume`, the first point after the return where it is active again. The tap sets `openSleepAfterOnboarding` right after `startActivity`, and the next resume clears it and reads the same onboarding flag again. Pushing `SleepFragment` directly beneath the onboarding at tap time would be shorter, but then someone who backs out early would find the sleep screen open anyway. Asking the activity for a result would depend on it setting a result code, which I would have to check, whereas the shown flag is already what the tap trusts.

Take a first tap with the flag false, where the onboarding sets it to true before closing. Under the present lines the user returns to the hub and nothing is pushed. With the new lines, `onResume` finds the request true, sets it to false, reads the flag as true and pushes `SleepFragment` with null arguments, just as the tap does. If the flag is still false on return, the request is dropped all the same and the hub stays; the next tap opens the onboarding again.

Clearing the request before the push matters. Going back from the sleep screen probably resumes this hub, and a request left standing would send the user forward again with no way out. The hub can also be destroyed while the onboarding is on top, for instance by a rotation or a low-memory kill, so the boolean goes into the saved state and is read back in `onCreate`. An ordinary arrival, such as the push from `HomeFragment`, starts with the request false, so `onResume` does nothing extra there. Two things have to be checked elsewhere: that the inherited `push` may run during `onResume`, which holds if it commits its transaction asynchronously as is probable, and when exactly the onboarding marks itself as shown. If it does so on opening, backing out early will also lead to the sleep screen, in line with what a second tap gives today.

A test should tap the row with the flag false, set the flag, resume the hub and expect `SleepFragment` on top. A second should resume with the flag still false and expect the hub to remain. Two more are worth having: recreating the hub between tap and resume must still open the sleep screen, and coming back from that screen must leave the user on the hub.

@@ -21,6 +21,37 @@
 public class SleepGroupedFragment extends ChildStackFragment {
 
     private static final String TAG = "SleepGrouped";
+    private static final String STATE_OPEN_SLEEP = "open_sleep_after_onboarding";
+
+    // Set when a tap on the sleep row led to the onboarding; settled by the next onResume.
+    private boolean openSleepAfterOnboarding;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openSleepAfterOnboarding = savedInstanceState.getBoolean(STATE_OPEN_SLEEP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_SLEEP, openSleepAfterOnboarding);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!openSleepAfterOnboarding) {
+            return;
+        }
+        // Cleared before the push, so that coming back from SleepFragment stays on this screen.
+        openSleepAfterOnboarding = false;
+        if (Utilities.getHasSleepInAppOBShown(getActivity())) {
+            push(new SleepFragment(), null);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +79,8 @@
         // opens the onboarding activity instead of pushing SleepFragment.
         if (!Utilities.getHasSleepInAppOBShown(getActivity())) {
             startActivity(new Intent(getActivity(), SleepOnboardingViewPagerActivity.class));
+            // onResume goes on to SleepFragment if the flag is set by the time the user returns.
+            openSleepAfterOnboarding = true;
         } else {
             push(new SleepFragment(), null);
         }
